Building one of these screen-content lambdas means passing two untyped objects and a bare numeric id. Nothing ties the id to the capture types it needs, so a mismatch only shows up later, as a ClassCastException when the content is invoked. Callers need a typed way to build each of the three variants, with named ids, so mistakes are caught at compile time. The existing constructor must keep working.

The class stores an id, two captured objects as Object, and the changed and defaults ints. Its invoke switches on id. Case 0 casts the captures to h_2 and List for the product list, case 1 casts them to ITvDetailsViewModel and l_2 for TV details, and every other id falls into the default branch, which casts them to the developer-settings ViewState and OnClickAction. The only constructor takes Object, Object, int, int, int, so the compiler cannot check that the captures suit the id. The id is also a magic number, and the agreement between it and the capture types exists only inside invoke. A caller that passes a ViewState with id 1 builds an object without complaint, and it fails only when the composer first calls invoke.

I want one static factory per variant, each with the exact parameter types that its branch casts to and each supplying the matching id. I also want public int constants for the three ids, so code that still uses the constructor can name the id instead of writing 0 or 1. I considered checking the id inside the constructor, but that check could only test the id's range. It would still know nothing about the capture types. It would also reject ids above 1 that some callers may rely on to reach the default branch today. Factories catch the real mistake at compile time and change nothing for existing callers.

The constructor stays public with the same signature, and so do the fields and invoke. Every existing construction therefore compiles and behaves the same. The developer-settings constant is 2, and in invoke it still lands in the default branch, as any other non-0, non-1 id does. The comment above the switch says only 0 and 1 are matched explicitly. That stays true, but I will reword it to name the constants and to point readers at the factories as the typed route. The product-list factory takes a raw List because the cast in invoke uses a raw List, and I keep it that way to match.

For example, tvDetails(viewModel, callback, 0, 0) produces an object with id 1. Calling invoke(composer, 5) on it calls TvDetailsScreenKt.tvDetailsContent(viewModel, callback, 0, 0, composer, 5), exactly as new ScreenContentLambda(viewModel, callback, 0, 0, 1) does today. Under the present code, new ScreenContentLambda(state, action, 0, 0, 1) compiles and then throws ClassCastException inside invoke. With the factories, passing a ViewState to tvDetails does not compile at all.

A test should check that each factory sets id to its constant and keeps first, second, changed and defaults unchanged. It should also check that the constructor still accepts an arbitrary id, such as 7, and routes it to the developer-settings branch as before.

@@ -41,9 +41,32 @@
         this.defaults = defaults;
     }
 
+    /** Id that selects the product-list content. */
+    public static final int PRODUCT_LIST = 0;
+    /** Id that selects the TV-details content. */
+    public static final int TV_DETAILS = 1;
+    /** Id that selects the developer-settings content (handled by the default branch). */
+    public static final int DEVELOPER_SETTINGS = 2;
+
+    public static ScreenContentLambda productList(h_2 first, List second, int changed, int defaults) {
+        return new ScreenContentLambda(first, second, changed, defaults, PRODUCT_LIST);
+    }
+
+    public static ScreenContentLambda tvDetails(ITvDetailsViewModel viewModel, l_2 second, int changed,
+            int defaults) {
+        return new ScreenContentLambda(viewModel, second, changed, defaults, TV_DETAILS);
+    }
+
+    public static ScreenContentLambda developerSettings(IDeveloperSettingsViewModel.ViewState viewState,
+            OnClickAction onClickAction, int changed, int defaults) {
+        return new ScreenContentLambda(viewState, onClickAction, changed, defaults, DEVELOPER_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Only 0 and 1 are matched explicitly; every other id runs the developer-settings branch.
+        // Only 0 (PRODUCT_LIST) and 1 (TV_DETAILS) are matched explicitly; every other id, including
+        // DEVELOPER_SETTINGS, runs the developer-settings branch. The static factories pick the id
+        // and capture types together.
         // A null flagsArg fails with NullPointerException on unboxing, and mismatched captures
         // fail with ClassCastException.
         switch (id) {
